When one column throws while writing its cell, the table stops filling at that point. Later cells and rows keep old or empty text, the selection is not restored, and the exception does not say which column or row caused it. One bad element should not cost the user the whole table. Fill every other cell, leave the failed one empty, and restore the selection. Then report the failure as an IllegalStateException that names the column, the element's class, the first failed row and the number of failed cells, keeping the original exception as its cause. Row text should name the column and class too.

The weak point is the loop in `fillItem`. It asks each column to write into a fresh `CellWriter` and puts the text into the item, with nothing around the call. A runtime exception from one column leaves `fillItem` at once, so the columns to its right are never written for that row. In `refresh` it also leaves the loop over the rows, so no later row is written either.

What remains on screen is worse than a gap. A non-virtual table reuses its items, so a cell that is not rewritten keeps the text of whatever was in that position before. After new elements are shown, the user can see a value beside an element it does not belong to. A failed cell therefore has to be emptied explicitly; skipping it is not enough.

`showRows` suffers a second time. It calls `refresh` and only afterwards looks up the previously selected elements and selects their rows. When `refresh` throws, that part is skipped. The `finally` turns redrawing back on, so the table is at least painted, but the selection is whatever the widget holds by position, which need not be the same elements.

The exception itself says little. It carries whatever message the column's code happened to produce, perhaps a bare NullPointerException. Its stack trace may lead to the column class, but not to the title the user sees, the row, or the kind of element. In a table with many rows, those are the facts one needs first.

Take a non-virtual table with columns titled Name and Size and two rows, both strings, where Size throws for the first. Today the first row gets its Name, Size keeps its earlier text, the second row is not touched at all, and the raw exception comes out. With the new behaviour the first row has its Name and an empty Size, the second row is complete, and the message reads: Cannot write column "Size" for java.lang.String (first failed row: 0, failed cells: 1). The raw exception is its cause.

I considered swallowing the failure and showing some marker text in the cell. That keeps the table alive but hides a programming error, and a marker could be mistaken for data. Wrapping the exception and throwing at once would improve the message but still leave the table half filled. Collecting failures and throwing once at the end gives both: a complete table and a failure that nobody can miss.

Collecting every exception is too much, though. If a column fails for each of ten thousand rows, I do not want ten thousand stack traces held or attached. The first failure and a count are enough, because a column that fails repeatedly most likely does so for the same reason. So `CellFailures` keeps the first exception and its row, counts the rest, and builds the final message from them. The row number is the zero-based index, the same one that `fillItem` receives.

The virtual table needs the same treatment at a different moment. Its `SetData` listener fills one item, so the collection there covers one row, and the failure is thrown as soon as that row is done. The other columns of the row are still written. I leave the index check before it alone, since it deals with rows changing under the widget and not with columns that fail. `clearAll` writes no text itself in `refresh`, so that branch has nothing to collect.

`getRowText` is different because it returns a value. The results table lower-cases that text and searches it for the filter, so leaving out a failed column would quietly decide whether a row is shown. It should keep throwing on the first failure, only with a better message. Sharing `getCellText` between it and `fillItem` means both name the column and the element's class in the same words. No row is mentioned there, because the method gets only an element, which may not be in the table.

Some details of the message matter. `getTitle` can be null, so an untitled column is named by its position instead. I use the element's class name and not its own text, which could be long or could fail in turn. Only `RuntimeException` is caught; an `Error` still goes straight through. The call to `item.setText` stays outside the catch, so a disposed widget is not reported as a column that failed.

For the selection, I keep the order of `showRows`: contents first, then selection. Selecting before filling would also avoid the skipped step, but it might behave differently on a virtual table, and I have no reason to risk that. Running the restoration in an inner `finally` is enough, and moving it to `restoreSelection` keeps the nesting readable. Redrawing is still switched on last. What callers can notice is the exception type: code that catches a specific exception from a column would now have to look at the cause. I expect there is none, but that still has to be checked.

A test should use a non-virtual table with a column that throws for one chosen element. It should show new elements over old ones and check that the failed cell is empty, that the remaining cells and rows are right, that the selected element stays selected, and that the message and cause are as described. A second case with two failing elements should give the first row and a count of two. A third should call `getRowText` on the bad element and expect the column title in the message. Where no column fails, the cell texts should be exactly as they are now.

@@ -21,6 +21,8 @@
 /**
  * An SWT table whose columns are {@link TableColumn}s: each row shows one element, and each column writes its
  * cell text with a {@link CellWriter}. A virtual table fills a row only when it comes into view.
+ * <p>
+ * A cell whose column fails stays empty; the failure is thrown when the other cells are written.
  */
 public class ColumnTable implements TableControl {
     private final Table table;
@@ -42,7 +44,9 @@
                 final TableItem item = (TableItem) event.item;
                 final int index = table.indexOf(item);
                 if (index >= 0 && index < rows.size()) {
-                    fillItem(item, index);
+                    final CellFailures failures = new CellFailures();
+                    fillItem(item, index, failures);
+                    failures.throwIfAny();
                 }
             });
         }
@@ -182,9 +186,11 @@
         if (virtual) {
             table.clearAll();
         } else {
+            final CellFailures failures = new CellFailures();
             for (int i = 0; i < rows.size(); i++) {
-                fillItem(table.getItem(i), i);
-            }
+                fillItem(table.getItem(i), i, failures);
+            }
+            failures.throwIfAny();
         }
     }
 
@@ -201,19 +207,26 @@
         table.setRedraw(false);
         try {
             table.setItemCount(rows.size());
-            refresh();
-
-            final List<Integer> indices = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
-                if (selected.containsKey(rows.get(i))) {
-                    indices.add(i);
-                }
-            }
-            table.setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
-            table.showSelection();
+            try {
+                refresh();
+            } finally {
+                // also when a cell failed: the rows are shown all the same
+                restoreSelection(selected);
+            }
         } finally {
             table.setRedraw(true);
         }
+    }
+
+    private void restoreSelection(@NotNull Map<Object, Boolean> selected) {
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.containsKey(rows.get(i))) {
+                indices.add(i);
+            }
+        }
+        table.setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
+        table.showSelection();
     }
 
     /**
@@ -232,9 +245,7 @@
         final StringBuilder text = new StringBuilder();
         for (TableColumn column : columns) {
             if (column.isEnabled()) {
-                final CellWriter writer = new CellWriter();
-                column.writeCell(element, writer);
-                text.append(writer.getText()).append('\n');
+                text.append(getCellText(column, element)).append('\n');
             }
         }
         return text.toString();
@@ -289,12 +300,58 @@
         }
     }
 
-    private void fillItem(@NotNull TableItem item, int index) {
+    /**
+     * Writes the cells of the row; a cell that fails is emptied and added to the failures.
+     */
+    private void fillItem(@NotNull TableItem item, int index, @NotNull CellFailures failures) {
         final Object element = rows.get(index);
         for (int i = 0; i < columns.size(); i++) {
+            String text = "";
+            try {
+                text = getCellText(columns.get(i), element);
+            } catch (IllegalStateException e) {
+                failures.add(index, e);
+            }
+            item.setText(i, text);
+        }
+    }
+
+    /**
+     * The text the column writes for the element; the exception of a failure names both.
+     */
+    private String getCellText(@NotNull TableColumn column, @NotNull Object element) {
+        try {
             final CellWriter writer = new CellWriter();
-            columns.get(i).writeCell(element, writer);
-            item.setText(i, writer.getText());
+            column.writeCell(element, writer);
+            return writer.getText();
+        } catch (RuntimeException e) {
+            final String title = column.getTitle();
+            final String name = title != null ? '"' + title + '"' : "at position " + columns.indexOf(column);
+            throw new IllegalStateException("Cannot write column " + name + " for " + element.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The failed cells of one pass over the table: the first failure and the number of all.
+     */
+    private static final class CellFailures {
+        private IllegalStateException first;
+        private int firstRow;
+        private int count;
+
+        void add(int row, @NotNull IllegalStateException failure) {
+            if (first == null) {
+                first = failure;
+                firstRow = row;
+            }
+            count++;
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException(first.getMessage() + " (first failed row: " + firstRow
+                        + ", failed cells: " + count + ")", first.getCause());
+            }
         }
     }
 }
